The status filter on the match list is handled by near-identical code written out once per status. Choosing all, finished or upcoming repeats the same sequence, differing only in the filter value. Fetched matches are checked against the filter by a branch per status that all make the same comparison, and closing the filter panel is spelled out again wherever it happens. A change to any of these has to be made in several places and is easy to miss in one. Please state each behaviour once, with no change to what users see on either tab.

The filter logic in this presenter has grown by copying. In handleClick, the branches for button_all, button_finished and button_upcoming each set filterType, call runFilterTask, clear filterVisible and pass it to the view, set league back to today, and tell the league adapter about the new date if there is one. The only thing that differs between them is the number: -1, 2 or 0. Everything else is the same statements in the same order, so a reader has to compare three blocks to learn that they do one thing.

The same habit shows where the fetched matches are filtered. The switch on filterType has a case for 0, a case for 1 and a case for 2, and each adds the match only when match.status equals that very number. The default adds the match without a check. So the switch is really one equality test plus a rule about which filter values take part in it, and that rule is the only interesting part. At the moment it is implied by the missing cases and not stated anywhere in the code itself.

The third repetition is smaller. Closing the filter panel means setting filterVisible to false and handing it to setFilterVisible. That pair appears under view_interception, in all three filter buttons, and once more in onDateSelected, where it is wrapped in a check that only assigns false when the flag is true. That check has no effect on the outcome: the flag is false afterwards either way, and the view is told in both cases.

For the buttons I want a private applyFilter that takes the filter value and runs the shared sequence. Each branch then becomes a single call with its own number, and the switch in handleClick reads as a table from button to filter. For the panel I want a private hideFilterPanel, used by applyFilter, by the interception branch and by the date change. Both fit naturally just above runFilterTask, which applyFilter calls and which stays as it is.

For the fetched matches I prefer a single condition in the loop over another helper, because it has one user. The tempting short form is just match.status == filterType, but that is wrong: with the filter at -1 it would most likely drop every match, where today the default keeps them all. Testing for -1 alone is closer but still narrower than the present code, since the default catches every value outside 0 to 2, not only -1. So the condition keeps a match when filterType is below 0, above 2, or equal to the status. A short comment says why the range is there, so nobody trims it later.

An example shows the equivalence. Take filterType 2 and incoming statuses 0, 2 and 2. Today the case for 2 rejects the first and adds the other two. Under the new condition, 2 is neither below 0 nor above 2, so the equality decides, and again the last two are kept. With filterType -1 and the same input, today's default adds all three, and the first part of the new condition is true for each, so all three are kept as well. A filter value of 5, which none of the buttons sets, goes through the default now and satisfies the second part afterwards, with the same result.

For the buttons, consider a press on button_finished. Now filterType becomes 2, the filter task starts, filterVisible turns false and reaches the view, league becomes today, and the adapter hears onDateChanged only when getLeagueAdapter is not null. With applyFilter(2) the same steps happen in the same sequence. I keep that order on purpose: the filter has to be set before runFilterTask, which loads for the current filterType, and league has to be replaced before it is handed to the adapter. Nothing is gained by moving the task start to the end, and it would be a change that nobody asked for.

The date change deserves a separate look because it resembles a filter choice but is not one. It sets league to the chosen date and not to today, so sending it through applyFilter would overwrite the user's pick with the current day and start the filter task besides. It only shares the closing of the panel, and that is all I let it share. If filterVisible is true when a date is picked, the flag becomes false and the view receives false. If it is already false, the view still receives false. Both hold before and after, so dropping the inner check is safe.

I considered collapsing the button branches by stacking the case labels and working out the filter value inside a shared branch. That would need a second decision on the view id just to find the number, which puts back the kind of branching I want to remove. A small method with an argument is plainer, and it leaves the separate labels in place, so another filter button would need a label and one call.

Views that have gone away need no new handling here. The lines I touch call getView without a null check in the click and date paths, and the helpers do the same, in the same place relative to the assignment of filterVisible. I do not want to mix a change of that behaviour into a cleanup whose whole point is that nothing observable moves.

Nothing outside the class has to follow. Both helpers are private, and no existing method or field changes its name, type or visibility. MatchesFragment creates the presenter, sets matchStore and refreshing, and calls methods such as fetchLeagues and refreshInBackground; none of that is affected.

A test should pin down the two places where a slip would be quiet. For the reply, it should feed statuses 0, 1 and 2 under each of the filters -1, 0, 1 and 2 and check which matches are kept: all three for -1, and exactly one for each of the others. For the clicks, it should press each filter button and check the resulting filterType, that the view is told the panel is hidden, and that league is today's date, once with a league adapter and once without. A date change with the panel open and with it closed should report false to the view both times and leave the chosen date in league.

@@ -240,27 +240,9 @@
 
                         // Example: with filterType 2 and incoming statuses 0, 2, 2, two matches
                         // are kept; with -1 all three are kept.
-                        switch (filterType) {
-                            case 0: // upcoming
-                                if (match.status == 0) {
-                                    matches.add(match);
-                                }
-                                break;
-
-                            case 1:
-                                if (match.status == 1) {
-                                    matches.add(match);
-                                }
-                                break;
-
-                            case 2: // finished
-                                if (match.status == 2) {
-                                    matches.add(match);
-                                }
-                                break;
-
-                            default:
-                                matches.add(match);
+                        // Only 0, 1 and 2 select a status; any other filter keeps every match.
+                        if (filterType < 0 || filterType > 2 || match.status == filterType) {
+                            matches.add(match);
                         }
                     }
 
@@ -483,6 +465,29 @@
     }
 
     /**
+     * Clears filterVisible and tells the view, even if the panel was already hidden.
+     */
+    private void hideFilterPanel() {
+        filterVisible = false;
+        getView().setFilterVisible(filterVisible);
+    }
+
+    /**
+     * The shared work of the filter buttons: sets the filter, starts the filtered load, hides the
+     * filter panel and resets the date to today.
+     */
+    private void applyFilter(int type) {
+        filterType = type;
+        runFilterTask();
+
+        hideFilterPanel();
+        league = TodayDate.getToday();
+        if (getView().getLeagueAdapter() != null) {
+            getView().getLeagueAdapter().onDateChanged(league);
+        }
+    }
+
+    /**
      * Loads the stored matches for the current filterType in the background; the list comes back
      * through onResult.
      */
@@ -503,8 +508,7 @@
 
             case R.id.view_interception:
 
-                filterVisible = false;
-                getView().setFilterVisible(filterVisible);
+                hideFilterPanel();
                 break;
 
             case R.id.button_filter:
@@ -515,42 +519,17 @@
 
             case R.id.button_all:
 
-                filterType = -1;
-                runFilterTask();
-
-                filterVisible = false;
-                getView().setFilterVisible(filterVisible);
-                league = TodayDate.getToday();
-                if (getView().getLeagueAdapter() != null) {
-                    getView().getLeagueAdapter().onDateChanged(league);
-                }
-
+                applyFilter(-1);
                 break;
 
             case R.id.button_finished:
 
-                filterType = 2;
-                runFilterTask();
-
-                filterVisible = false;
-                getView().setFilterVisible(filterVisible);
-                league = TodayDate.getToday();
-                if (getView().getLeagueAdapter() != null) {
-                    getView().getLeagueAdapter().onDateChanged(league);
-                }
+                applyFilter(2);
                 break;
 
             case R.id.button_upcoming:
 
-                filterType = 0;
-                runFilterTask();
-
-                filterVisible = false;
-                getView().setFilterVisible(filterVisible);
-                league = TodayDate.getToday();
-                if (getView().getLeagueAdapter() != null) {
-                    getView().getLeagueAdapter().onDateChanged(league);
-                }
+                applyFilter(0);
                 break;
 
         }
@@ -622,10 +601,7 @@
             // notification scheduler.
             refreshing = false;
 
-            if (filterVisible) {
-                filterVisible = false;
-            }
-            getView().setFilterVisible(filterVisible);
+            hideFilterPanel();
 
             league = date;
             // A new date always resets the filter to all matches.
